On a bidding banner, a release always asks the preload manager to load, whether or not a fetched ad is there. If the fetch is still running, has failed, never ran, or its ad went into an earlier load, the slot can stay empty for no good reason. A release should show the fetched ad once, wait for a fetch still under way, and otherwise do an ordinary load. If the awaited fetch fails, the load should fail too. Each fetch should give the bidding unit one answer, and ordinary loads must never look like bids. Non-bidding banners behave as before.

The heart of the problem is in onRelease. It takes the current banner, or builds one, and then decides on a single question: is there a bidding unit? If there is, it calls load on the preload manager; if not, it calls banner.load with the activity. Having a bidding unit is treated as proof that a fetched ad is waiting, and nothing in those lines backs that up.

There are four ways the proof fails. preload may never have run for this banner, which the comment above the banner lookup already admits can happen. The fetch may have been started and not yet answered. It may have been answered with a failure. Or it may have succeeded and its ad may already have been used by an earlier release, since onRelease reuses the existing banner. In all four the preload manager is asked for an ad it does not hold.

What the ad library does with such a call I can only infer: probably it reports an error or ignores the request. Neither is good for a banner slot that could have been filled by an ordinary request. So the agent needs to know where its fetch stands, and three stages are enough: nothing to load, an answer pending, and an ad ready. I call the type FetchStage, with NONE, PENDING and READY.

The next question is where that stage lives. The agent is the obvious home, but the fetched ad belongs to a particular banner, and createBanner can replace the banner. At present one listener object serves every banner the agent builds, so a late answer from an old banner would change the stage of the new one. I therefore keep the stage in BannerListener and let createBanner make a fresh listener for each banner. The listener field becomes a var for that, and the bidding unit is passed on from the old listener.

With that, onRelease becomes a choice over the stage. READY goes to loadFetched, which sets the stage back to NONE and then calls the preload manager, so one fetch feeds one load. PENDING goes to loadWhenFetched, which only notes that a load is waiting. NONE goes to banner.load, the same call the agent already makes when there is no bidding unit. The listener has to be read after the banner, because building the banner swaps the listener as well.

The explicit check for a bidding unit then disappears from onRelease. The adapter constructs this agent with null for bidding, while the bidding unit passes itself. Only preload moves the stage away from NONE, and it is a bidding entry point that takes a bidding unit as its argument, so an agent built with null should stay at NONE and go straight to banner.load as it does today. One condition covers both kinds, and I prefer that to nesting the stage inside the old branch.

For the NONE case I consider failing the load at once instead. That would be stricter about price, because an ad from an ordinary request is not the ad that was bid on. But it leaves the slot empty, and it needs an error made up on our side, whereas every failure here comes from a status the library hands over. The ordinary load is also what a non-bidding banner gets. The price difference is a real trade-off, and whoever reads revenue for these loads should know about it.

The fallback has a consequence for the fetch callbacks. An ordinary load probably passes through a fetch of its own, so onAdFetchSuccessful may fire for it. Today that callback passes every result to the bidding unit, which would turn the fallback load into a bid nobody asked for. So both fetch callbacks return early unless the stage is PENDING. This also means a second answer to the same fetch is dropped, where today it would be reported twice.

Order matters inside the success callback. Reporting the bid may lead straight back into onRelease, if the auction settles synchronously; I have to assume it can. So finishFetch moves the stage to READY and takes the waiting flag before the bid is reported. Afterwards the waiting load goes ahead only if the stage is still READY and the banner is still the agent's current one. If the report has already triggered a load, the stage is NONE and there is no second load.

The failure callback mirrors this. The stage drops to NONE, the bidding unit hears about the failure as it does now, and if a release was waiting, the same status goes to onAdLoadFailed, the listener's own handler for a failed load. Without that last step the waiting load would never be answered. It is still worth checking that the bidding unit does not itself fail the agent's load when it receives the failure, as that would report it twice.

The comparison with the current banner matters on both paths. A banner that has been replaced can still deliver a late answer. Its bid result is passed on, so a request made to the bidding unit does not go silent, but it must not start a load on a banner the agent has let go or fail a load that belongs to its successor. The check is by identity, which also covers the moment when the agent holds no banner at all.

Take a concrete sequence: preload, a successful fetch, a release, then a second release on the same banner with no new preload. Under the present lines both releases call preloadManager.load(), the second with nothing fetched. Under the new ones the stage goes from NONE to PENDING to READY, the first release loads the fetched ad and returns the stage to NONE, and the second calls banner.load. The normal bidding path, the first release, makes exactly the call it makes now.

The second example is a release that arrives while the fetch is open. Today preloadManager.load() is called at once, ahead of the answer. With the stage at PENDING, the release only sets loadRequested; when onAdFetchSuccessful arrives, the bid is reported and then the ad is loaded. If the fetch fails instead, the load fails with that status. The cost is that a fetch the library never answers leaves the release waiting, and I rely on the base class probably having its own load timeout there.

Tests should fix the call made for each stage: preloadManager.load() for READY, nothing yet for PENDING, banner.load for NONE. They should also cover a release from inside the bid report, which must give one load only, a fetch callback during an ordinary load, which must not reach the bidding unit, and a late answer from a replaced banner, which must leave the new banner's stage alone. One overlap remains: if preload starts while an ordinary load is running on the same banner, that load's fetch callback can pass for the bid, just as it can today.

@@ -2,8 +2,9 @@
  * Wraps one InMobi banner placement as a mediation banner: createBanner builds a fixed-size banner
  * inside a FrameLayout, and the base class reads that container through view. With a bidding unit,
  * preload() runs first and its fetch callbacks report the bid to InMobiBiddingUnit; onRelease
- * later loads that fetched ad through the preload manager. Without bidding, onRelease calls load
- * directly. Load success, load failure and clicks go back to the base class through the inner
+ * later loads that fetched ad, once, through the preload manager. A release that comes before the
+ * fetch is answered waits for the answer. Without bidding, or with no fetched ad left, onRelease
+ * calls load directly. Load success, load failure and clicks go back to the base class through the inner
  * listener. dispose hands the banner to scheduleTargetDestroy before dropping both references.
  */
 package com.cleversolutions.adapters.inmobi
@@ -26,10 +27,11 @@
 ) : BannerAdBase(), BiddingAgent {
 
     /**
-     * Keeps the bidding unit, so onRelease can tell a bidding load from a direct load by whether
-     * it is null.
+     * Belongs to the banner built last and knows how far its fetch has come, so onRelease can tell
+     * a load of the fetched ad from a direct load. createBanner replaces it together with the
+     * banner and passes the bidding unit on.
      */
-    private val listener = BannerListener(bidding)
+    private var listener = BannerListener(bidding)
     private var container: FrameLayout? = null
     private var banner: InMobiBanner? = null
     private var creativeId: String? = null
@@ -56,7 +58,11 @@
         // With auto refresh and animation off, a new ad appears only when this agent loads again.
         newBanner.setEnableAutoRefresh(false)
         newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-        newBanner.setListener(listener)
+        // A new banner has fetched nothing yet, so it starts with a listener of its own; late
+        // answers for an earlier banner cannot change its fetch stage.
+        val newListener = BannerListener(listener.bidding)
+        newBanner.setListener(newListener)
+        listener = newListener
         banner = newBanner
 
         // The same pixel size is used for the banner and, copied into RelativeLayout params, for
@@ -82,12 +88,15 @@
     override fun onRelease() {
         // If preload() never ran, for example without bidding, the banner is built here first.
         val banner = banner ?: createBanner(getActivity()!!)
-        val bidding = listener.bidding
-        // With bidding the ad fetched by preload() is loaded
-        if (bidding != null) {
-            banner.preloadManager.load()
-        } else {
-            banner.load(getActivity()!!)
+        // The listener is read only after the banner, because createBanner replaces both.
+        when (listener.fetchStage) {
+            // The ad fetched by preload() is loaded
+            FetchStage.READY -> listener.loadFetched(banner)
+            // The fetch is not answered yet; the listener continues once it is.
+            FetchStage.PENDING -> listener.loadWhenFetched()
+            // Without bidding this is always the case. With bidding the fetch never ran for this
+            // banner, failed, or its ad went into an earlier load.
+            FetchStage.NONE -> banner.load(getActivity()!!)
         }
     }
 
@@ -101,6 +110,8 @@
 
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val banner = banner ?: createBanner(getActivity()!!)
+        // Marked before the call, so that even an immediate answer finds the fetch open.
+        listener.startFetch()
         banner.preloadManager.preload()
     }
 
@@ -120,7 +131,45 @@
         banner = null
     }
 
+    /**
+     * How far the ad requested by preload() has come. Only READY leaves something for the preload
+     * manager to load.
+     */
+    private enum class FetchStage { NONE, PENDING, READY }
+
     private inner class BannerListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
+
+        var fetchStage = FetchStage.NONE
+            private set
+
+        /**
+         * True while a release waits for the answer to a pending fetch.
+         */
+        private var loadRequested = false
+
+        fun startFetch() {
+            fetchStage = FetchStage.PENDING
+        }
+
+        fun loadWhenFetched() {
+            loadRequested = true
+        }
+
+        fun loadFetched(bannerAd: InMobiBanner) {
+            // The fetched ad is good for one load only.
+            fetchStage = FetchStage.NONE
+            bannerAd.preloadManager.load()
+        }
+
+        /**
+         * Closes the pending fetch and tells whether a release was waiting for it.
+         */
+        private fun finishFetch(stage: FetchStage): Boolean {
+            val loadWanted = loadRequested
+            loadRequested = false
+            fetchStage = stage
+            return loadWanted
+        }
 
         override fun onAdLoadSucceeded(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
             // The creative id is stored before the load is reported to the base class.
@@ -134,12 +183,25 @@
         }
 
         override fun onAdFetchSuccessful(bannerAd: InMobiBanner, adMetaInfo: AdMetaInfo) {
-            // Fetch results matter only for bidding; with no bidding unit they are dropped.
+            // Only the answer to preload() is a bid; a fetch made by a direct load is dropped.
+            if (fetchStage != FetchStage.PENDING) return
+            val loadWanted = finishFetch(FetchStage.READY)
             bidding?.onLoadSuccess(this@InMobiBannerAgent, adMetaInfo)
+            // Reporting the bid may already have loaded the ad or dropped the banner, so both are
+            // checked again here.
+            if (loadWanted && fetchStage == FetchStage.READY && bannerAd === banner) {
+                loadFetched(bannerAd)
+            }
         }
 
         override fun onAdFetchFailed(bannerAd: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
+            if (fetchStage != FetchStage.PENDING) return
+            val loadWanted = finishFetch(FetchStage.NONE)
             bidding?.onLoadFailure(this@InMobiBannerAgent, adRequestStatus)
+            // A release that waited for this fetch has nothing left to load.
+            if (loadWanted && bannerAd === banner) {
+                onAdLoadFailed(bannerAd, adRequestStatus)
+            }
         }
 
         override fun onAdClicked(bannerAd: InMobiBanner, metaInfo: Map<Any, Any>) {
